When the chat menu is opened and then closed, the view state keeps both the "show menu" and the "hide menu" commands queued. A view that attaches later, for example after a screen rotation or coming back to the chat, replays both. The menu flashes open for a chat the user has already closed, and the stale ChatState stays referenced until the next showMenu. Replay should restore only the latest menu state, shown with its chat or hidden. Other commands and their order must not change, and calls to views already attached must not change either.

Today showMenu builds a ShowChatInfoCommand and hideMenu builds a RenderEmptyCommand. Both use AddToEndSingleStrategy, which, as the comments here say, keeps only the newest command of its kind. Kind means class. The RenderEmptyCommand javadoc states the consequence: the two are different classes, so neither replaces the other. showMenu followed by hideMenu while detached leaves both queued, and they replay show then hide. The same happens while a view is attached. afterApply keeps AddToEndSingleStrategy commands for later attaches, so after showMenu(chatA) and hideMenu() both commands stay in the queue. Every later attach opens the menu for chatA and then closes it again.

The opposite order ends in the right place, but it still takes a detour. showMenu(chatA), hideMenu(), showMenu(chatB) replaces the first show with the second and leaves [RenderEmptyCommand, ShowChatInfoCommand(chatB)]. A new view hides a menu that is not open and then shows chatB. The last command is correct, but the view goes through a state the user never had in that order. The visible problem is the show-then-hide case: the menu flickers open on reattach, and the old ChatState stays reachable through the queued command.

What the two commands really describe is one piece of state: whether the menu is open, and which chat it shows when it is. Moxy already has a strategy that groups commands by tag rather than by class, AddToEndSingleTagStrategy. As I understand it, it removes every queued command whose tag equals the incoming one and appends the incoming one. Its afterApply leaves the command in place, so later attaches still get it, just as they do now. If ShowChatInfoCommand and RenderEmptyCommand share one tag, held in a private constant so the two constructors cannot drift apart, the queue holds at most one of them at a time. That one is always the result of the most recent showMenu or hideMenu call.

I considered other routes. hideMenu could reach into viewCommands and drop the pending show command by hand. That would step around the strategy mechanism that every other command here relies on, and it would have to be mirrored in showMenu for the reverse case. Switching showMenu to OneExecutionStateStrategy would stop the stale replay, but a reattached view would then lose an open menu entirely, which is worse. Merging the two commands into one class with a nullable chat would change what apply calls on the view. A shared tag keeps both apply methods and both public method bodies exactly as they are.

With the change, detaching and calling showMenu(chatA), then showMenuWithFlag(messages, true), then hideMenu() leaves [RenderMessagesCommand, RenderEmptyCommand]. Today it leaves [ShowChatInfoCommand(chatA), RenderMessagesCommand, RenderEmptyCommand]. A reattached view gets the messages and a hide, and never sees chatA. hideMenu() then showMenu(chatB) leaves only ShowChatInfoCommand(chatB) instead of a hide followed by the show. Repeated showMenu calls behave as before: the newest chat wins. The surviving menu command now sits at the position of the latest menu call relative to other commands, which is where the final state belongs.

Nothing changes for the views attached at the time of a call. The forwarding loops and the hasNotView early return in showMenu and hideMenu stay the same, and only the strategy and tag passed to the two constructors differ. The tag strings "showChatInfo" and "renderEmpty" go away in favour of the shared one. They are in-memory queue keys only and are not persisted, so nothing outside should rest on them. The other commands keep their own tags and strategies. The presenter still gets a ChatViewState from its provider with the same constructor, so that call site needs nothing.

Several comments become false and need mending. The RenderEmptyCommand javadoc currently explains that the two commands do not replace each other. The comment in the ShowChatInfoCommand constructor names AddToEndSingleStrategy. The header comment lists the strategies in use and needs a line for the tag-based one. The new strategy class also needs its import from moxy.viewstate.strategy. AddToEndSingleStrategy stays imported because many other commands still use it.

A test should attach no view and call showMenu(chatA) then hideMenu(), then attach a mock view. It should verify that only hideMenu reaches the view and showMenu never does. The reverse order should deliver only showMenu(chatB). A third case should call both with a view attached, then attach a second view and check that the second view gets only hideMenu. A last check should confirm that a RenderMessagesCommand queued between the two menu calls still replays.

@@ -4,8 +4,9 @@
  * method builds its command, passes it to viewCommands.beforeApply, returns early when no view is
  * attached, calls the same method on each view in views, and then calls afterApply. The strategy
  * class given to each command's constructor decides what stays queued. AddToEndSingleStrategy
- * keeps the newest command of its kind, OneExecutionStateStrategy keeps a command until it has run
- * once, and SkipStrategy never stores it.
+ * keeps the newest command of its kind, AddToEndSingleTagStrategy keeps the newest command among
+ * all that share a tag, OneExecutionStateStrategy keeps a command until it has run once, and
+ * SkipStrategy never stores it.
  */
 package app.mvp.view;
 
@@ -16,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -26,6 +28,12 @@
  */
 public class ChatViewState extends MvpViewState<MapView2> implements MapView2 {
 
+    /**
+     * Tag shared by the showMenu and hideMenu commands. Only the newest of the two stays queued,
+     * so a replay restores whether the menu is open without first passing through an older state.
+     */
+    private static final String MENU_VISIBILITY_TAG = "menuVisibility";
+
     @Override
     public void setMapVisible(boolean value) {
         // The stored value lets a replay restore the same visibility. For example,
@@ -58,9 +66,10 @@
         public final ChatState chat;
 
         ShowChatInfoCommand(ChatState chat) {
-            // Under AddToEndSingleStrategy a newer showMenu call replaces the queued one, so a
-            // reattached view sees only the latest chat.
-            super("showChatInfo", AddToEndSingleStrategy.class);
+            // Shares its tag with RenderEmptyCommand under AddToEndSingleTagStrategy, so a newer
+            // showMenu or hideMenu call replaces the queued one and a reattached view sees only
+            // the latest menu state, with the latest chat when the menu is shown.
+            super(MENU_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
             this.chat = chat;
         }
 
@@ -201,14 +210,14 @@
 
 
     /**
-     * Replays hideMenu. It is a different class from ShowChatInfoCommand, so the two do not
-     * replace each other. For example, showMenu followed by hideMenu while detached leaves both
-     * queued, and they replay in that order, show then hide.
+     * Replays hideMenu. It carries the same tag as ShowChatInfoCommand, so the two replace each
+     * other. For example, showMenu followed by hideMenu while detached leaves only this command
+     * queued, and a reattached view replays just the hide, never the earlier show.
      */
     public class RenderEmptyCommand extends ViewCommand<MapView2> {
 
         RenderEmptyCommand() {
-            super("renderEmpty", AddToEndSingleStrategy.class);
+            super(MENU_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
